A cart can keep a scheduled time that has already gone by. Add-to-cart validation still treats it as validly scheduled, so an item can be accepted for a moment in the past, and its availability is checked at that past moment. A schedule whose time has passed should stop counting. If the store is taking orders and allows preorder, the customer should be asked to choose a new time, whether or not the store is in a shift. Without preorder, the item should be checked for right now. Carts scheduled ahead, or not scheduled, must behave as today. The outcome should be testable at a fixed moment.

The validator reads two things about the cart's timing: isScheduled, which is simply whether the cart's own flag is true, and scheduledCalendar, which is the cart's time or, when there is none, a fresh Calendar. Neither is ever compared with the clock. A cart scheduled for six in the evening therefore still reads as scheduled at half past seven, and nothing in those lines tells it apart from a cart scheduled for tomorrow.

That matters in the isOpen branch. In a running shift, the scheduling question is asked only when isOnlyScheduled is true and isScheduled is false, so a stale flag is enough to silence it. Outside the shifts, the comment on the inner when says that its trailing else lets a preorder store through once the cart is already scheduled. Both paths trust a flag that says a time was once chosen, not that the time is still usable. The item check then gets the old time too, because scheduledCalendar hands it over unchanged.

Take a store that is taking orders, allows preorder, does not insist on scheduling and has a shift from 17:00 to 23:00. The cart is scheduled for 18:00 and it is now 19:30 on the same day. Today isCurrentlyOpen is true, isOnlyScheduled is false, so the inner when yields null and the item is checked at 18:00. If it was available then and the cart has an address, errorModel ends up null and onSuccess runs. With the new rule, isScheduleExpired is true, preorder is allowed, and the result is the scheduling error with storeIsOpen true.

Now take the same cart and a store with no preorder. Asking for a new time would be a dead end there, since the store does not accept one. In that case isScheduled becomes false and scheduledCalendar becomes now, so the item is judged at 19:30 instead of 18:00. An item that was only available until 19:00 passes today and is refused afterwards, while one that starts at 19:00 is refused today and passes afterwards. That is the right reading, because an order placed at that store can only be for the present.

I fold expiry into isScheduled itself instead of adding a second condition to each place that reads it. Every later use then gets the same answer, and no branch can be forgotten. The expired state still needs its own name, because it also decides whether the cart's time is usable and whether the customer should be asked again.

Folding it in is not sufficient for the first example, though. A store in a shift that does not insist on scheduling would see an ordinary unscheduled cart and let it through, yet the cart would still carry 18:00, since this class only validates and these lines never write to the cart. So I put an explicit branch at the top of the inner when: an expired schedule with preorder allowed produces the scheduling action. Placing it ahead of the isCurrentlyOpen branch makes it apply in and out of shifts alike, which is what the customer needs in both situations.

Clearing the stale time from the cart here is the obvious alternative, and I decide against it. The class reports one outcome per call, either an error posted to the view model or onSuccess, and quietly rewriting the cart would be a second effect that the customer never sees. Reusing the existing scheduling action also means no new action type is needed. The dialog probably handles it the same way it does for a cart that never had a time, though its wording is worth a look to see that it reads well for a customer who did choose one earlier.

The position in the priority order stays sensible. The new branch lives inside isOpen, so it only speaks for stores that are taking orders, and it comes before the item and address checks that follow the elvis. That fits the order described at the top of the file, where the store's scheduling state precedes the item's availability. It also avoids telling someone that an item is unavailable at a time they are about to replace anyway.

The boundaries deserve a deliberate choice. I use a strict before, so a schedule equal to the current instant has not expired and a schedule one millisecond earlier has. If the cart is flagged as scheduled but has no time, there is nothing to compare, so it keeps counting as scheduled and the item check falls back to the current moment, exactly as now. If a cart has a time but is not flagged as scheduled, it is not considered expired either, and its time is still used as it is today. I only want to alter carts that claim a schedule and hold a past one.

There is also the matter of which clock is used. The shift test calls Calendar.getInstance() separately for the opening and the closing comparison of every shift, and the schedule fallback calls it once more. With another time comparison joining them, I prefer a single reading per call, so that a shift ending and a schedule expiring at about the same instant are judged consistently. The shift condition itself keeps its terms and strict comparisons; it moves into a small helper beside the expiry test, so the two questions about time sit together.

To make that reading controllable, the constructor gains a last parameter, currentTime, that defaults to the system clock. OptionsViewModel builds the validator with just itself and saveToCart, and that call keeps compiling and keeps using the real time. I put the parameter last and give it a default for that reason. Passing a function and not a fixed Calendar matters, because the view model holds on to one validator, and a value captured at construction would age along with it.

One thing still to check is what the cart's time stands for. If it is the start of a delivery window and not a single moment, a cart would expire as soon as the window opens. Asking again at that point is still defensible, since the customer is adding an item to an order whose preparation should already be under way, but whoever owns the scheduling screen should confirm it. I do not add a grace period, because nothing here suggests how long it ought to be.

Tests should fix the clock at 19:30 and pin the 18:00 cart with preorder allowed, once inside a shift and once outside, expecting the scheduling action and no onSuccess call. The same cart without preorder inside a shift should have its item checked at 19:30. A cart scheduled for 21:00 should still be checked at 21:00, and one scheduled for exactly 19:30 should not be treated as expired. A cart flagged as scheduled with no time, and an unscheduled cart, round it off by showing that neither triggers the new branch.

@@ -4,6 +4,10 @@
  * the store's scheduling and ordering state, then the item's availability at the cart's time, and
  * last the delivery address. The first check that fails produces an error model, which is posted
  * to the view model's error holder; onSuccess runs only when every check passes.
+ *
+ * A cart can outlive the time it was scheduled for. Such a schedule has expired and no longer
+ * counts: a store that takes orders and allows preorder makes the user pick a new time, and any
+ * other store has the cart checked as an order for the current moment.
  */
 package com.ellenia.direto.viewmodel
 
@@ -20,19 +24,21 @@
 /**
  * Acts as a three-argument function, so an instance can be passed wherever a (Store?,
  * List<BusinessHour>, CartWithItems) -> Unit callback is expected.
+ *
+ * currentTime supplies the moment that a call is judged against. It is read once per call, so the
+ * store's shifts and the cart's schedule are always compared with the same instant.
  */
 internal class OptionsViewModelOnValidateAddToCart(
         private val viewModel: OptionsViewModel,
-        private val onSuccess: () -> Unit
+        private val onSuccess: () -> Unit,
+        private val currentTime: () -> Calendar = { Calendar.getInstance() }
 ) : (Store?, List<BusinessHour>, CartWithItems) -> Unit {
     override fun invoke(store: Store?, businessHours: List<BusinessHour>, cartWithItems: CartWithItems) {
         val actionScheduling = ActionType.SetSchedule
         val actionNone = ActionType.None
         val actionUnavailable = ActionType.ItemUnavailable
-        // True only when some business hour flagged as today and open has an available shift that
-        // started before now and ends after now; a shift with a null opening or closing time never
-        // counts.
-        val isCurrentlyOpen = businessHours.any { it.isToday == true && it.isOpen && it.shifts.any { shift -> shift.isAvailable && shift.openingTime?.before(Calendar.getInstance()) == true && shift.closingTime?.after(Calendar.getInstance()) == true } }
+        val now = currentTime()
+        val isCurrentlyOpen = hasRunningShift(businessHours, now)
         val address = store?.getFormattedAddress()
         // With a null store every store flag is false, so the result is the final else branch
         // unless the item status check matches first.
@@ -42,10 +48,14 @@
         val isTakeoutOpen = store?.isTakeoutOpen() == true
         val hasDeliveryAddress =
                 cartWithItems.cart?.address != null
-        val isScheduled = cartWithItems.cart?.isScheduled == true
-        // When the cart has no scheduled time, the item availability check below uses the current
-        // moment.
-        val scheduledCalendar = cartWithItems.cart?.scheduledCalendar ?: Calendar.getInstance()
+        // An expired schedule is no schedule any more, so every check below that reads isScheduled
+        // sees such a cart as unscheduled.
+        val isScheduleExpired = hasExpiredSchedule(cartWithItems, now)
+        val isScheduled = cartWithItems.cart?.isScheduled == true && !isScheduleExpired
+        // When the cart has no scheduled time, or only an expired one, the item availability check
+        // below uses the current moment.
+        val scheduledCalendar =
+                cartWithItems.cart?.scheduledCalendar?.takeUnless { isScheduleExpired } ?: now
         val availabilityByDay = viewModel.currentItem?.buildItem()?.getAvailabilityByDay()
         val availabilityLabel = viewModel.currentItem?.buildItem()?.getAvailabilityLabel()
         val errorModel =
@@ -69,10 +79,20 @@
 
                     isOpen -> {
                         when {
+                            // The cart still carries a time that has passed. The user has to
+                            // replace it even when the store is in a shift, or the item would
+                            // join an order for the past. Without preorder no new time can be
+                            // picked, so that case goes on as an unscheduled cart.
+                            isScheduleExpired && isPreorderAllowed ->
+                                ViewModel(
+                                        storeIsOpen = isCurrentlyOpen,
+                                        actionType = actionScheduling
+                                )
+
                             // A null from this inner when means there is no store-level blocker,
                             // so control passes to the item and address checks after the elvis.
                             // The trailing else covers a store outside its shifts that allows
-                            // preorder and a cart that is already scheduled.
+                            // preorder and a cart whose schedule has not expired.
                             isCurrentlyOpen -> if (isOnlyScheduled && !isScheduled) {
                                 ViewModel(
                                         storeIsOpen = isCurrentlyOpen,
@@ -133,4 +153,29 @@
         // Each call has exactly one outcome: either the error is posted or onSuccess runs.
         errorModel?.also { viewModel.error.postValue(it) } ?: onSuccess()
     }
+
+    /**
+     * True only when some business hour flagged as today and open has an available shift that
+     * started before now and ends after now; a shift with a null opening or closing time never
+     * counts.
+     */
+    private fun hasRunningShift(businessHours: List<BusinessHour>, now: Calendar): Boolean {
+        return businessHours.any {
+            it.isToday == true && it.isOpen && it.shifts.any { shift ->
+                shift.isAvailable &&
+                        shift.openingTime?.before(now) == true &&
+                        shift.closingTime?.after(now) == true
+            }
+        }
+    }
+
+    /**
+     * True only when the cart is marked as scheduled and its time lies before now. A time equal to
+     * now has not expired yet, and a cart marked as scheduled without a time never expires, since
+     * there is nothing to compare.
+     */
+    private fun hasExpiredSchedule(cartWithItems: CartWithItems, now: Calendar): Boolean {
+        val cart = cartWithItems.cart
+        return cart?.isScheduled == true && cart.scheduledCalendar?.before(now) == true
+    }
 }
